Cards built from recycled views can show another thread's content. If a thread has no read-more link and no source, its favicon is hidden, but the subtitle keeps the previous card's site name. From the fourth card on, the main image is never rebound, so the previous card's hero stays. A thread without custom fields, or a null entry in the list, keeps the old subtitle, favicon and image, and a null entry keeps the old title too. Every card should show only its own thread's data, or nothing, whichever view it reuses.

The adapter keeps its child views in an ItemViews holder stored in the view tag. When `convertView` is not null, it takes the holder back and rebinds the same TextViews and ImageViews. Whatever the previous binding left in those views stays there unless the new binding writes over it. Rebinding is therefore only correct if every path through `getView` writes every field it could have filled earlier. At present several paths do not.

The first gap is in the subtitle branch. When both `getReadMore()` and `getSource()` are null or empty, the final else hides `secondaryImage` and nothing more. `primaryText` is not touched. A recycled card then shows the earlier thread's trimmed base URL next to a missing favicon, which is wrong rather than merely empty. An early favicon load that started for the earlier thread may also still be in flight into `secondaryImage`. Hiding the view does not cancel that load.

The second gap is the hero image. Only positions below 3 call `Utils.loadImageHero` with `i.primaryImage`. Every later position calls `Utils.loadImageThumb(picasso, imgThumb)`, which gets no view at all. Say five threads are shown and the view first used for position 0 is recycled for position 4. Today card 4 shows thread 0's hero image under thread 4's title. The color filter is reapplied, but the drawable is the old one. A pending hero request for that ImageView could also still finish after the rebind and paint the old picture again.

The third gap is a thread whose `getCustomFields()` is null. The whole subtitle, favicon and image block is skipped, so all three keep the previous thread's values, and only the title changes. The fourth gap is a null thread in the list. The method already guards against that, but then returns the view unchanged, so the card shows everything from the previous binding, title included.

I want one rule for every path: whatever this thread does not supply is cleared. The natural shape is two small private helpers. One clears the source part of a card: cancel any Picasso request aimed at `secondaryImage`, drop its drawable, set it to GONE, and empty `primaryText` behind the same null check the file already uses. The other clears the hero: cancel the request aimed at `primaryImage` and set its drawable to null. Each path that today leaves fields alone then calls the helper it needs.

Another option is to reset the whole holder once, right after it is fetched, and then let the branches fill it in again. I prefer not to do that. For a card rebound to the same thread it would blank the hero and favicon and reload them on every call. That flickers even with Picasso's memory cache. It would also clear views that the next few lines set anyway. Clearing only on the paths that supply nothing keeps the normal path exactly as it is now. The favicon and hero loads still go through `Utils.loadFavIcon` and `Utils.loadImageHero` with the same arguments.

On cancellation: when a path loads into a view again, Picasso probably cancels the earlier request for that same target by itself, because the Utils helpers most likely end in an `into(...)` call on the given ImageView. That still has to be checked in Utils, but it is the library's usual behaviour. Requests on paths that do not load into the view are not covered by that, so those paths need an explicit `picasso.cancelRequest`. `Picasso.cancelRequest(ImageView)` is part of the library the adapter already builds with `Picasso.with`. No new import is needed, and ItemViews is already imported for the helper parameters.

For positions 3 and above, the card will show an empty main image instead of a stale one. `Utils.loadImageThumb(picasso, imgThumb)` is still called with the same URL, so whatever warming or prefetching it does stays unchanged. Only the leftover drawable goes away. I considered binding the hero for every position instead, but that would change the deliberate three-card limit, which is a separate decision from this bug. The comment above that branch needs an extra clause saying that later positions have any leftover hero cleared.

For a thread without custom fields, both helpers run in a new else on the `getCustomFields()` check. For a null thread, both helpers run too, and `secondaryText` is also set to an empty string. The title line stays as it is: it still requires a non-null `getThreadTitle()`, as its comment says, and it still strips U+0080 after the UTF-8 round trip. Adding a guard for a null title would be a separate change.

Two comments become wrong and need mending. The class header says recycled views are reused through the holder, but says nothing about clearing. It should state that a binding empties whatever its thread does not provide. The note in the holder block says a recycled view gets the same holder back. It should add that the holder's views still show the previous thread until the binding overwrites or clears them. The subtitle comment also gets a short clause covering the clearing case.

Here are the two examples I want a test to pin down, in adapter terms. First, bind position 0 with a thread whose read-more link is set, then bind position 1 into the same view with a thread whose read-more and source are both empty strings. Today `primaryText` still holds thread 0's trimmed URL and the favicon is GONE. Afterwards `primaryText` is empty, the favicon is GONE with no drawable, and the title is thread 1's. Second, bind position 0, then bind position 4 into the same view. Today `primaryImage` keeps thread 0's drawable. Afterwards its drawable is null and the alpha-25 color filter is still set.

A test should also bind a null entry and an entry with null custom fields into a recycled view. It should check that subtitle, favicon and image are all cleared in both cases, and that the title is empty only for the null entry. Finally, it should check the normal path: rebinding the same position does not blank the hero, and position 2 still hands the view to `loadImageHero`.

Callers see no API change. `getCount`, `getItem`, `getItemId`, the constructor, and the public `context` field used by the swipe view are untouched. The new helpers are private.

@@ -2,7 +2,9 @@
  * Binds a list of ThreadObj items to card views inflated from the thread card layout, reusing
  * recycled views through an ItemViews holder kept in the view tag. For each position it fills a
  * site subtitle and favicon from the thread's read-more link or source, picks a hero image and
- * thumbnail with source fallbacks, and sets the cleaned thread title. The list is held by
+ * thumbnail with source fallbacks, and sets the cleaned thread title. Because views are recycled,
+ * a binding clears whatever its thread does not provide (site subtitle, favicon, hero image or,
+ * for a null entry, the title), so no card keeps a previous thread's content. The list is held by
  * reference, so changes to it show on the next getView call.
  */
 package com.jalrilix.earlybird.ui.widget;
@@ -66,7 +68,8 @@
         CustomFields customFields;
 
         // Only a freshly inflated view looks up its children; a recycled view gets the same holder
-        // back from its tag, which avoids repeated findViewById calls.
+        // back from its tag, which avoids repeated findViewById calls. Its views still show the
+        // previous thread until the binding below overwrites or clears them.
         if (convertView == null) {
             i = new ItemViews();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_card_thread, parent, false);
@@ -86,7 +89,7 @@
 
                 String linkURL = customFields.getReadMore();
                 String baseUrl = customFields.getSource();
-                // Set subtitle text and get favicon
+                // Set subtitle text and get favicon, or clear both when the thread names no site
                 if (linkURL != null && !linkURL.equals("")) {
                     if (i.primaryText != null) {
                         String text = Utils.getBaseUrlTrimmed(linkURL);
@@ -102,7 +105,7 @@
                     Utils.loadFavIcon(picasso, baseUrl, i.secondaryImage, null);
                     i.secondaryImage.setVisibility(View.VISIBLE);
                 } else {
-                    i.secondaryImage.setVisibility(View.GONE);
+                    clearSourceViews(i);
                 }
 
 
@@ -123,17 +126,50 @@
                     imgThumb = null;
                 }
                 // Only the first three cards get the hero image bound into their view; later
-                // positions pass just the thumb URL to Utils.loadImageThumb, with no view.
-                if (position < 3)
+                // positions pass just the thumb URL to Utils.loadImageThumb, with no view, and
+                // have any hero left over from a recycled card cleared.
+                if (position < 3) {
                     Utils.loadImageHero(picasso, imgThumb, img, i.primaryImage);
-                else
+                } else {
+                    clearHeroImage(i);
                     Utils.loadImageThumb(picasso, imgThumb);
+                }
+            } else {
+                // Without custom fields there is no site or image to show for this thread.
+                clearSourceViews(i);
+                clearHeroImage(i);
             }
             // The title must be non-null; after a UTF-8 encode and decode, every U+0080 character
             // is removed before display.
             String text = new String(thread.getThreadTitle().getBytes(Charset.forName("UTF-8")), StandardCharsets.UTF_8);
             i.secondaryText.setText(text.replaceAll("[\\u0080]", ""));
+        } else {
+            // A null entry has nothing to show, so empty everything a recycled card may hold.
+            clearSourceViews(i);
+            clearHeroImage(i);
+            i.secondaryText.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Hides the favicon and clears the site subtitle of a card, cancelling any favicon load still
+     * pending for it so a late response cannot bring a previous thread's icon back.
+     */
+    private void clearSourceViews(ItemViews i) {
+        picasso.cancelRequest(i.secondaryImage);
+        i.secondaryImage.setImageDrawable(null);
+        i.secondaryImage.setVisibility(View.GONE);
+        if (i.primaryText != null) {
+            i.primaryText.setText("");
+        }
+    }
+
+    /**
+     * Empties the main image of a card, cancelling any hero load still pending for it.
+     */
+    private void clearHeroImage(ItemViews i) {
+        picasso.cancelRequest(i.primaryImage);
+        i.primaryImage.setImageDrawable(null);
+    }
 }
